The start test only prints each screen's visible texts to the console. When native graphics is not available, no PNG is saved either, so nothing from the run is kept. Each screen's texts should also be saved as a file in the screens folder, whether or not drawing works.

Today show prints a header, then calls texts on the decor view and again on the dialog's decor view. The recursion in texts prints each non-empty, collapsed and trimmed TextView text straight to System.out. The only file show writes is the PNG, and only while drawing is true. The catch in show clears drawing on the first failure. On a machine without native graphics, the run therefore leaves nothing in the screens folder. The texts appear only in the console, mixed in with whatever the test runner prints.

I want texts to collect lines into a StringBuilder passed down the recursion instead of printing. show then prints the collected text once and writes it to name.txt in the same dir the PNGs use. This keeps one walk of the view tree for both the console and the file. Walking the tree a second time just for the file could disagree with what was printed if the looper ran between the walks. A separate flag for text files isn't needed: they are small and always useful.

The text file is written before the drawing check, so it is saved even after drawing has been turned off. This matches the existing comment that texts are printed after drawing stops. Writing uses UTF-8 explicitly, because texts may hold non-ASCII characters and the 100-character cut appends an ellipsis. An IOException only prints a short note and does not stop the test or touch the drawing flag. In keeping with how the file already refers to AppConstant, I name the charset and exception classes in full rather than adding imports. The console output keeps the same lines in the same order: header, screen texts, "-- dialog --", then the dialog texts. It gains one "saved …txt" line per screen.

Take the first screen, "1-consent", with the dialog showing. Now it prints its texts and the dialog texts and saves nothing if drawing fails. Afterwards it also writes target/screens/1-consent.txt with exactly those lines, dialog marker included. For "3-main-home" after a drawing failure, it writes 3-main-home.txt where before there was nothing. A check of the run should find five .txt files whatever the graphics mode.

@@ -107,14 +107,32 @@
         }
     }
 
+    /**
+     * Writes the printed texts of a screen to name.txt beside its PNG. It also runs when drawing is
+     * off, so a run without native graphics still leaves every screen's texts behind.
+     */
+    private void saveTexts(String name, CharSequence lines) {
+        dir.mkdirs();
+        File file = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            System.out.println("  saved " + file.getPath());
+        } catch (java.io.IOException e) {
+            System.out.println("  (texts not saved: " + e + ")");
+        }
+    }
+
     private void show(String name, Activity activity, Dialog dialog) {
         System.out.println("\n===== " + name + ": " + activity.getClass().getSimpleName() + " =====");
         View root = activity.getWindow().getDecorView();
-        texts(root, "  ");
+        StringBuilder lines = new StringBuilder();
+        texts(root, "  ", lines);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  -- dialog --");
-            texts(dialog.getWindow().getDecorView(), "  ");
+            lines.append("  -- dialog --\n");
+            texts(dialog.getWindow().getDecorView(), "  ", lines);
         }
+        System.out.print(lines);
+        saveTexts(name, lines);
         // Texts are printed even after drawing has been turned off.
         if (!drawing) return;
         try {
@@ -144,7 +162,7 @@
         }
     }
 
-    private static void texts(View view, String indent) {
+    private static void texts(View view, String indent, StringBuilder out) {
         // isShown also checks every ancestor, so a hidden subtree is skipped as a whole.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -152,12 +170,12 @@
             // cut to 100 plus an ellipsis.
             String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
             if (!text.isEmpty()) {
-                System.out.println(indent + (text.length() > 100 ? text.substring(0, 100) + "…" : text));
+                out.append(indent).append(text.length() > 100 ? text.substring(0, 100) + "…" : text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), indent);
+                texts(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
